The edge strategy tells callers where the two ends of a side sheet's travel lie and how to read position and velocity, but it stops short of two things every caller needs. It cannot turn a fraction back into a position, and it cannot say where a released sheet should come to rest, so callers must recombine the raw checks themselves. Its fraction mapping also breaks when both ends coincide, for example before the parent has a width, and yields NaN or infinity. Callers want a clamped fraction-to-position mapping, a settle decision, and a finite fraction in that degenerate case.

The strategy exists to hide the difference between a sheet on edge 0 and a sheet on the other edge. It already answers the small questions: B is one end of the travel, f turns a position into a fraction, T decides whether a pair of velocities counts as a horizontal fling against the fixed 500 bar, and, going by the header, Q and S judge direction and position. What it does not answer are the two larger questions that sit on top of those, and that is where the gap is.

The first missing piece is the inverse of f. The comment inside f states the mapping: for edge 0, E maps to 0 and B to 1; in the default branch u maps to 0 and B to 1. Anything that animates the sheet by fraction, or restores it to a stored fraction, needs to go from a number in 0..1 back to a pixel offset, and today that means copying the two-branch switch and getting the direction of the default branch right by hand. That knowledge belongs here, next to f.

The second is the settle decision. Once a drag ends, the question is always the same: was it a fling, and if so which way, and if not, which end is the view closer to? T, Q and S each answer one part, but the combination is left to every caller. Putting it in the strategy means the edge-dependent parts stay in one place and a caller asks a single question with the view and the two velocities.

While reading f I also find a real defect. The default branch divides u minus i by u minus B(). B() can never exceed its inputs' bound in a way that keeps it away from u: if u is 0, as it probably is before the parent has been laid out, and t plus w is not negative, B() is the maximum of 0 and a non-positive number, so 0, and the divisor is 0. With u=0, t=300, w=16 and i=0, the present lines compute 0/0 and return NaN; with i=5 they return negative infinity. Edge 0 has the same shape, dividing by B() minus E(), which collapses only in a degenerate configuration, but the same guard covers it. A NaN fraction is the worst kind of value to hand on, since every comparison with it is false and it spreads through any arithmetic that follows.

I rest all the new code on one private helper that returns the offset f maps to 0: E() for edge 0 and u for the other edge, exactly as f's two branches use them today. With that, f no longer needs a switch of its own. Both branches reduce to the same formula, i minus the zero end over B() minus the zero end. For edge 0 that is literally the current expression. For the default branch, u minus i over u minus B() is the same fraction with numerator and denominator negated, and negating both sides of a float subtraction is exact, so every non-degenerate input gives bit-for-bit the same result as now. With u=1000, B=684 and i=842, the current default branch gives 158/316, and the new form gives -158/-316, both 0.5.

For the degenerate case I choose to return 0 when the range is empty. The alternatives are to throw, which would turn a layout-time race into a crash, or to return 1, which would claim the sheet is fully at B when nothing has been measured. Zero is the end f already treats as its origin, and it is finite, which is the property that matters. This is the one place where an existing result changes, and only for inputs that today produce NaN or infinity.

The inverse mapping clamps its argument into 0..1 before scaling, and treats NaN as 0, so a caller feeding it a value derived from an old NaN, or a fraction that overshoots during an animation, still lands between the two ends. It rounds the scaled distance rather than truncating, because truncation toward zero would bias positions toward the zero end differently on the two edges, where the distance runs in opposite directions. With u=1000 and B=684 in the default branch, a fraction of 0.5 gives 1000 plus the rounded -158, so 842, and 1.5 clamps to 1 and gives 684. For edge 0 the same code runs with E() as the zero end, and fraction 0 returns E() itself. When the range is empty the scaled distance is zero and the result is simply the zero end, so the inverse has no division to guard.

For the settle decision, a fling is whatever T accepts. Because T demands a magnitude above 500, a velocity that passes it is never zero, so Q's sign test gives a clean answer about direction: as I read Q, it is true when the velocity points from the zero end toward B, which matches B lying to the right of E() for edge 0 and to the left of u otherwise. A fling that way goes to B, a fling the other way goes to the zero end. Without a fling, S decides, and I take S as it stands: true means the view sits nearer the zero end, so it settles there, otherwise at B. I deliberately do not revisit S's thresholds here; the settle decision should follow S exactly, so that any later change to S moves both together.

An example in the default branch with u=1000 and B=684: a view released with velocities 0 and 0 has no fling, so S decides; with its left at 900, beyond the 842 midpoint the S comment gives, it goes to 1000. The same view released with velocities -600 and 100 passes T, Q is true for a negative velocity on this edge, and it goes to 684. With velocities -400 and 50, T fails, and S sends it to 1000 again.

I considered a separate constant for the 500 bar so the settle decision could share it, but the decision calls T rather than repeating the test, so the bar stays where it is and there is only one copy of it. I also considered returning a state instead of an offset, but the strategy deals in offsets throughout, and a caller that needs a state can compare the result with B.

The header comment describes what the class offers, so it has to name the inverse mapping and the settle decision, and the comment inside f has to say what happens when the range is empty. The clamping helper is private and static, lives at the end of the class, and is used only by the inverse mapping.

Nothing that callers pass today changes meaning. f keeps its signature and its results for every range that is not empty, and the margin methods, B, E, S, Q and T are untouched. The new methods are additions, so existing overrides of the base class are unaffected.

A test should pin down that f still returns 0.5 for u=1000, B=684 and i=842, that it returns 0 rather than NaN for u=0 with B collapsing to 0, and that offsetForFraction round-trips f at both ends and clamps 1.5 and -0.5. For settleTarget, the three velocity cases above should each be checked on both edges, including the one whose horizontal magnitude below 500 makes T fail.

@@ -2,8 +2,10 @@
  * Supplies edge-dependent geometry and margin access for a SideSheetBehavior: edge 0 takes the
  * first branch of every switch, and any other value takes the second. Offsets are built from the
  * behavior's t, u, v and w fields. B and E bound the range that f maps to a fraction, S judges a
- * view's position against those bounds, and Q and T judge velocities. Margin reads and writes use
- * leftMargin for edge 0 and rightMargin otherwise.
+ * view's position against those bounds, and Q and T judge velocities. offsetForFraction maps a
+ * fraction back into that range, and settleTarget combines S, Q and T to pick the position a
+ * released view should move to. Margin reads and writes use leftMargin for edge 0 and rightMargin
+ * otherwise.
  */
 package app.sidesheet;
 
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Picks the position a released view should settle at. A velocity that passes T is a fling:
+     * it goes to B when Q says it points toward B, and to the end that f maps to 0 otherwise.
+     * Without a fling, S decides: true sends the view to the end that f maps to 0, false to B.
+     */
+    public final int settleTarget(View view, float xVelocity, float yVelocity) {
+        if (T(xVelocity, yVelocity)) {
+            return Q(xVelocity) ? B() : fractionZeroOffset();
+        }
+        return S(view) ? fractionZeroOffset() : B();
+    }
+
     @Override
     public final int e(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.edge) {
@@ -146,19 +160,39 @@
         }
     }
 
+    // The position that f maps to 0: E for edge 0 and u otherwise.
+    private int fractionZeroOffset() {
+        switch (this.edge) {
+            case 0:
+                return E();
+            default:
+                return this.behavior.u;
+        }
+    }
+
     @Override
     public final float f(int i) {
-        switch (this.edge) {
-            case 0:
-                float minOffset = E();
-                // Maps position i to a fraction. For edge 0, E maps to 0 and B to 1; in the
-                // default branch u maps to 0 and B to 1, so u=1000, B=684 and i=842 give 158/316 =
-                // 0.5.
-                return (i - minOffset) / (B() - minOffset);
-            default:
-                float f = this.behavior.u;
-                return (f - i) / (f - B());
-        }
+        // Maps position i to a fraction. For edge 0, E maps to 0 and B to 1; in the default branch
+        // u maps to 0 and B to 1, so u=1000, B=684 and i=842 give -158/-316 = 0.5. When both ends
+        // coincide, for example u=0 and B=0 before the parent has a width, the range is empty and
+        // the result is 0 instead of NaN or infinity.
+        float zero = fractionZeroOffset();
+        float range = B() - zero;
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return (i - zero) / range;
+    }
+
+    /**
+     * Inverse of f: 0 gives the end that f maps to 0 and 1 gives B. The fraction is clamped to
+     * that range first, with NaN treated as 0, so in the default branch u=1000, B=684 and 0.5
+     * give 842, while 1.5 gives 684.
+     */
+    public final int offsetForFraction(float fraction) {
+        int zero = fractionZeroOffset();
+        float clamped = clampFraction(fraction);
+        return zero + Math.round(clamped * (B() - zero));
     }
 
     @Override
@@ -214,4 +248,11 @@
                 return marginLayoutParams.rightMargin;
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
